The feedback thread screen's projection is one long string-array literal of about a hundred column names. The groups it serves (thread, rich content, metadata, author, badge, banner, destination, exploration, criteria) are marked only by blank lines. Nothing can reuse one group on its own, and nothing stops a column name from being listed twice.

Please restructure the projection into named per-table groups that match the class description and that other thread screens can reuse. The projection must keep exactly the same names in the same order. A repeated column name should fail at once with a clear message naming the column.

Today `getProjection` returns a single `new String[]{ ... }` literal. It starts with `"threads_id"` and `"threads_title"`, then moves through the rich content, thread, metadata, user, badge, banner, destination, exploration and criteria names, and ends with `"criteria_user_id"`. The comment above the return says the names are unaliased, so the cursor columns are exactly these strings and the adapter can only read columns listed here. The class comment describes the projection as thread, rich content, metadata, author, badge, banner, destination, exploration and criteria columns. The code never says that. The only grouping is blank lines inside the literal.

That causes two practical problems. First, any other screen showing a thread from the same tables has to copy whole runs of names, such as the twenty-six destination columns or the author columns, rather than refer to them. A copy drifts as soon as one side gains a column. Second, in a flat list this long a repeated name is easy to add and hard to spot. A projection carrying the same name twice gives the cursor two columns with that name, and a lookup by name then quietly resolves to one of them. Since the comment stresses that the adapter reads by these exact strings, that ambiguity matters.

I want each group to become a small `protected static` method that returns a fresh `String[]` of its names. `getProjection` then joins the groups in the existing order through one helper. The methods are static because the names depend on no instance state; `threadId` is not involved. They are protected so sibling or derived thread fragments can build their own projections from the same pieces.

One detail of the present order shapes the groups. The literal does not keep all `threads_*` names together. `threads_id` and `threads_title` come first, then the four `rich_content_*` names, and only then `threads_submitted` through `threads_has_suggested_keywords`. The cursor column order is probably relied on somewhere, even if only by index in some adapter path. I will not reorder anything to make the groups tidier. Instead the thread columns split into a small header group, `threadHeaderColumns`, with id and title, and a `threadColumns` group with the rest, and `richContentColumns` sits between them. Every other group is already contiguous: `thread_metadata_*`, `users_*`, the single `badges_uri_large_small`, `user_type_banners_*`, `destinations_*`, the exploration section with the three `top_display_*` names, and `criteria_*`.

The groups keep the blank lines that already sit inside them. For example, the metadata group still has its sub-blocks for subscription and counts, add permissions, report permissions and reported flags. Those blank lines carry meaning and cost nothing. Within each group every name keeps its place. The last element of each group loses its trailing comma to match how the original literal ends with `"criteria_user_id"`.

For the join I considered a plain copy into an `ArrayList` followed by `toArray`, and also `System.arraycopy` into a presized array. A `LinkedHashSet` does both jobs at once. It keeps insertion order, so the output order is exactly the order the groups are passed in. Its `add` returns false for a name already present, which is the duplicate check I want at no extra cost. On a false return the helper throws `IllegalStateException` with the message "Duplicate projection column: " followed by the name. That fits the problem: it is a programming error in the fragment's own constant data, not a runtime condition a caller could recover from. The set is then turned into a fresh array with `toArray(new String[0])`.

I chose to throw rather than silently drop the second occurrence. Dropping would hide exactly the mistake this change is meant to expose. It would also shift every later column's index without any sign of it. Failing loudly in `concatColumns` points at the offending name before the adapter ever sees an ambiguous cursor.

Callers must see no difference. `getProjection` today builds a new array on every call, so a caller that modifies the returned array does not affect the next call. The new version keeps that property, because each group method returns a new array and the helper returns a new array built from the set. I deliberately do not store the joined projection in a static field: handing out a shared array would change what a mutating caller observes. The fragment is still created with its no-argument constructor and found by its tag, so nothing about how the activity sets it up changes.

Consider a concrete call under both versions. Today `getProjection()[0]` is `"threads_id"`, index 1 is `"threads_title"`, index 2 is `"rich_content_object_id"`, index 6 is `"threads_submitted"`, and the last element is `"criteria_user_id"`. With the groups joined as header, rich content, thread, metadata, author, badge, banner, destination, exploration, criteria, index 0 is `"threads_id"` from the header group. Index 2 is `"rich_content_object_id"`, the first of the four rich content names. Index 6 is `"threads_submitted"`, the first of the remaining thread columns. The final element is still `"criteria_user_id"`. The length is unchanged, because no name is added or removed and there is currently no repeat for the set to reject.

Now suppose a later edit adds `"threads_id"` to `threadColumns` as well. Under the present flat literal, that projection would simply contain `"threads_id"` twice. The query would carry two columns of that name and the adapter would read whichever one a name lookup happens to return. Under the new structure, `concatColumns` adds `"threads_id"` from the header group, then meets it again while walking `threadColumns`. `add` returns false, and the call throws `IllegalStateException` with "Duplicate projection column: threads_id" the first time the projection is requested.

Beyond the method bodies, the change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, which I place after the Android imports. The comment above `getProjection` stays true, since the names remain unaliased and the adapter still reads only what is listed. I extend it to say that the groups are joined in the given order and that this order is the cursor column order, because that is now the invariant a maintainer must respect when adding a group. The class comment needs no change, since it already names the same groups the code now has. `openFeedbackThread`, `createPresenter`, `getInformation` and `onCreateOptionsMenu` are untouched.

Each new method gets a one-line `//` comment in the file's existing style saying what its columns describe. For example, the badge group is the author's badge image, and the banner group is the banner shown for the author's user type. Someone looking for where a column belongs can then find the group by purpose rather than by prefix.

A test should pin down three things. First, `getProjection()` returns exactly the same sequence of names as before; comparing against the old literal element by element is the simplest check. Second, two calls return distinct arrays, so mutating one leaves the other intact. Third, `concatColumns` throws `IllegalStateException` with the column name in the message when two groups share a name, and preserves order when they do not. For example, joining `{"a", "b"}` with `{"c"}` gives `{"a", "b", "c"}`, and joining `{"a"}` with `{"a"}` throws.

@@ -10,6 +10,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.pelnono.apps.android.app.activity.PostFeedbackThreadActivity;
 import com.belnerex.pelando.R;
 
@@ -48,16 +51,56 @@
   @Override
   public String[] getProjection() {
     // The names are unaliased, so the cursor columns are exactly these strings; the adapter can
-    // only read columns listed here.
+    // only read columns listed here. The groups are joined in the order given, which is the order
+    // of the cursor columns.
+    return concatColumns(
+        threadHeaderColumns(),
+        richContentColumns(),
+        threadColumns(),
+        threadMetadataColumns(),
+        authorColumns(),
+        badgeColumns(),
+        bannerColumns(),
+        destinationColumns(),
+        explorationColumns(),
+        criteriaColumns());
+  }
+
+  // Joins column groups into one new projection array in the order given. A name that occurs
+  // twice would make lookups by column name ambiguous, so it fails here instead of in the adapter.
+  protected static String[] concatColumns(String[]... groups) {
+    Set<String> columns = new LinkedHashSet<>();
+    for (String[] group : groups) {
+      for (String column : group) {
+        if (!columns.add(column)) {
+          throw new IllegalStateException("Duplicate projection column: " + column);
+        }
+      }
+    }
+    return columns.toArray(new String[0]);
+  }
+
+  // Thread id and title, which come before the rich content columns.
+  protected static String[] threadHeaderColumns() {
     return new String[]{
         "threads_id",
-        "threads_title",
-
+        "threads_title"
+    };
+  }
+
+  // Rich content of the thread body.
+  protected static String[] richContentColumns() {
+    return new String[]{
         "rich_content_object_id",
         "rich_content_object_type",
         "rich_content_content",
-        "rich_content_tags_info",
-
+        "rich_content_tags_info"
+    };
+  }
+
+  // The remaining thread columns: links, state, counts and display flags.
+  protected static String[] threadColumns() {
+    return new String[]{
         "threads_submitted",
         "threads_deal_uri",
         "threads_shareable_link",
@@ -75,8 +118,13 @@
         "threads_tracking_pixel_url",
         "threads_display_update_pending",
         "threads_has_suggestion_cards",
-        "threads_has_suggested_keywords",
-
+        "threads_has_suggested_keywords"
+    };
+  }
+
+  // Subscription, counts, permissions and report state of the thread.
+  protected static String[] threadMetadataColumns() {
+    return new String[]{
         "thread_metadata_subscribable",
         "thread_metadata_subscribed",
         "thread_metadata_top_comment_count",
@@ -98,8 +146,13 @@
         "thread_metadata_reported_other",
         "thread_metadata_reported_expired",
         "thread_metadata_reported_unexpired",
-        "thread_metadata_can_toggle_expiry",
-
+        "thread_metadata_can_toggle_expiry"
+    };
+  }
+
+  // The thread's author.
+  protected static String[] authorColumns() {
+    return new String[]{
         "users_id",
         "users_username",
         "users_has_profile_user_type_banner",
@@ -107,16 +160,31 @@
         "users_followable",
         "users_followed",
         "users_user_type_icon_url",
-        "users_flags",
-
-        "badges_uri_large_small",
-
+        "users_flags"
+    };
+  }
+
+  // The author's badge image.
+  protected static String[] badgeColumns() {
+    return new String[]{
+        "badges_uri_large_small"
+    };
+  }
+
+  // The banner shown for the author's user type.
+  protected static String[] bannerColumns() {
+    return new String[]{
         "user_type_banners_banner_display_type",
         "user_type_banners_title",
         "user_type_banners_description",
         "user_type_banners_button_1_text",
-        "user_type_banners_destination_1",
-
+        "user_type_banners_destination_1"
+    };
+  }
+
+  // The destination opened from the banner.
+  protected static String[] destinationColumns() {
+    return new String[]{
         "destinations_canonical_url",
         "destinations_destination_type",
         "destinations_tab",
@@ -146,13 +214,23 @@
         "destinations_recipient",
         "destinations_subject",
         "destinations_body",
-        "destinations_append_debug_info_to_body",
-
+        "destinations_append_debug_info_to_body"
+    };
+  }
+
+  // The exploration section and its top display.
+  protected static String[] explorationColumns() {
+    return new String[]{
         "exploration_definition_section",
         "top_display_title",
         "top_display_image_url",
-        "top_display_template",
-
+        "top_display_template"
+    };
+  }
+
+  // The criteria of the exploration.
+  protected static String[] criteriaColumns() {
+    return new String[]{
         "criteria_query",
         "criteria_tab",
         "criteria_group_id",
